On the attendance days list, a pull to refresh can end badly. If it fails, the days already loaded give way to a full error view, although they are still good to read. If it finds no days, nothing ends the pull, so the header keeps spinning, and the old days stay in memory behind the empty view.

A failed refresh should end as failed, leave the loaded days on screen and show the message briefly. With nothing loaded, the error view with retry should appear as now. An empty result should end the pull and discard the old days.

The list observer calls `finishRefresh()` first and then branches on `event.isSuccess()`. Success hides the load view and replaces `models`; anything else goes straight to `loadView.showError`. The empty-state observer is a separate stream, and all it does is call `loadView.showEmpty`. So there are three outcomes of one request, handled in two places that do not agree on what has to happen.

The first gap is in the failure branch. It never asks whether `models` holds anything. An error view with retry makes sense for a first load, where there is nothing else to show, but a pull is made over a list that is already there. Dropping that list from sight because one request failed costs the user something they had, and the only way back is a request that succeeds.

The second gap is in the empty branch. The comment above the refresh listener says the pull is ended on success and on failure, and that is exact: an empty result is neither, because it arrives through the other stream. Unless the view model also sends a list event in that case, which the existing comments suggest it does not, the header goes on spinning over the empty view. `models` also keeps the previous rows, which matters little today but would matter as soon as its size decides anything.

I want one method per outcome: `showDays`, `showFailure` and `showNoDays`. Each ends the pull itself, so no branch can rely on another to do it. The smaller fix would be a `finishRefresh()` call in the empty lambda and a condition inside the `else`, but that leaves the rules for one request spread over two lambdas, which is how the empty case got missed. The observers then only choose the outcome.

To decide between the error view and keeping the rows, `models.isEmpty()` is enough. A separate flag for a first load would need resetting on every path and could drift from what is really in the list. For this to hold, `showNoDays` has to clear `models` and notify the adapter. Otherwise a month that had rows, then came back empty, then failed on retry would bring the outdated rows back with a brief message, as if they were current.

Take a list with 12 rows and a pull that fails with the message "Network error". Under the present lines the header stops and `showError("Network error", ...)` runs, so the error view takes over while the 12 rows sit unused in `models`. Under the new ones `finishRefresh(false)` ends the pull as failed, `models` is not empty, the 12 rows stay, and a short `Toast` carries "Network error". The same failure on the first load finds 0 rows and still gets the error view with its retry.

Now take 3 rows and a pull that comes back empty. At present only `showEmpty` runs: the pull is not ended and `models.size()` remains 3. With `showNoDays` the pull ends, the size goes to 0, and the empty view appears with the same retry. If that retry then fails, `showFailure` sees an empty list and shows the error view, which is right because there are no days to fall back on.

One edge is a failure that arrives with rows loaded while the loading view is up. The retry views only come up with an empty list, so this should be rare, but a view model that outlives a recreated activity could probably deliver an earlier success while `load()` is still waiting. So `showFailure` calls `loadView.hide()` before the toast; without it the loading view could stay up for good. The success path already makes that call after every pull, so it should be harmless when nothing is covering the list. `finishRefresh(false)` on a first load, with no pull running, should likewise do nothing, just as `finishRefresh()` is already called there today.

The success path keeps its order and its full replacement of the list, and `load()` itself needs no change. Two comments do: the file header describes the error and empty handling, and the one over the refresh listener credits the observer with ending the pull. Tests should pin down four cases: failure with rows keeps them and shows no error view, failure without rows shows it, an empty result ends the pull and leaves the adapter empty, and a failure following an empty result shows the error view.

@@ -1,12 +1,14 @@
 /*
  * A pull-to-refresh list filled by the view model: load() shows the loading view and requests the
  * days for code and date, and the list observer replaces models and hides the loading view, or
- * shows an error with retry. An empty result comes through a separate empty-state stream that
- * shows the empty view with the same retry.
+ * shows an error with retry. A failure over loaded days keeps them and only shows the message.
+ * An empty result comes through a separate empty-state stream that drops the days and shows the
+ * empty view with the same retry.
  */
 package com.ixmerex.agent.clockin.view.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +48,8 @@
 
         refreshLayout = $.findView(R.id.clockin_list_refresh);
         refreshLayout.setEnableLoadMore(false);
-        // A pull re-requests without the loading view; the observer's finishRefresh ends the pull
-        // on success and on failure.
+        // A pull re-requests without the loading view; showDays, showFailure and showNoDays each
+        // end it, so no outcome leaves the header spinning.
         refreshLayout.setOnRefreshListener(r -> viewModel.getMyClockInListCountInfo(code, date));
         RecyclerView recyclerView = $.findView(R.id.clockin_list_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -58,22 +60,44 @@
 
         viewModel = getViewModel(ClockInMyClockInViewModel.class);
         viewModel.getMyClockInListCountInfoBack().observe(this, event -> {
-            refreshLayout.finishRefresh();
             if (event.isSuccess()) {
-                loadView.hide();
-                // The whole list is replaced on each success, so a refresh does not duplicate
-                // rows.
-                models.clear();
-                models.addAll(event.getData());
-                adapter.notifyDataSetChanged();
+                showDays(event.getData());
             } else {
-                loadView.showError(event.getMessage(), v -> load());
+                showFailure(event.getMessage());
             }
         });
         // Retry from the empty or error view goes through load(), so it shows the loading view
         // again.
-        viewModel.getEmptyState().observe(this, empty -> loadView.showEmpty(v -> load()));
+        viewModel.getEmptyState().observe(this, empty -> showNoDays());
         load();
+    }
+
+    private void showDays(List<ClockInMyCinListCalendarModel> days) {
+        refreshLayout.finishRefresh();
+        loadView.hide();
+        // The whole list is replaced on each success, so a refresh does not duplicate rows.
+        models.clear();
+        models.addAll(days);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showFailure(String message) {
+        refreshLayout.finishRefresh(false);
+        // The error view is only for a list with nothing to show; loaded days stay readable.
+        if (models.isEmpty()) {
+            loadView.showError(message, v -> load());
+            return;
+        }
+        loadView.hide();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNoDays() {
+        refreshLayout.finishRefresh();
+        // The old days are dropped, so a failure after this does not bring them back.
+        models.clear();
+        adapter.notifyDataSetChanged();
+        loadView.showEmpty(v -> load());
     }
 
     private void load() {
